The repeated image view quietly shows nothing when it is given a repeat count of zero or a negative number. Sometimes it even builds empty row layouts with no images in them. Its getters still report the bad counts as if they had been honoured. A screen description with a missing or mistyped repeat value then produces an invisible element that is hard to track down.

Instead, every count below 1 should be treated as 1, so the element always shows at least one tile in each direction. The getters should report the counts the view actually uses. Valid counts must keep working exactly as they do now.

Right now the constructor copies `hr` and `vr` straight into `horizontalRepeat` and `verticalRepeat` and then chooses a shape. `horizontalRepeat == 1` gives a vertical column of `verticalRepeat` images. Failing that, `verticalRepeat == 1` gives a horizontal row of `horizontalRepeat` images. Everything else falls into the grid branch, which builds `verticalRepeat` horizontal rows of `horizontalRepeat` images each. The comment above the branches admits that a count of 0 or less adds no ImageViews. Nothing prevents such a count from arriving.

Walking the branches with bad values shows that the result is worse than "no ImageViews".

- With `hr` 0 and `vr` 3, neither equality holds, so the grid branch runs. It adds three empty horizontal LinearLayouts, each with zero images. The element takes part in layout but draws nothing.
- With `hr` 1 and `vr` 0, the column loop never runs.
- With `hr` 0 and `vr` 1, the row loop never runs.
- With `hr` -1 and `vr` -1, the grid branch runs, but its row loop runs zero times.

In all four cases `setImageResource` and `setImageBitmap` walk the children, find no ImageView, and do nothing. The getters still return 0 or -1, so code that asks the view about its shape is told something that does not match what was built.

The caller in the UI activity builds the view as `new LorveriaRepeatedImage(this, repeatX, repeatY)`. It then sets a resource or a scaled bitmap on it. The repeat values probably come from a screen description, so a missing attribute that defaults to 0 is a realistic input and not a contrived one. The result is an element that silently vanishes from the screen.

I see three options.

- Throw an IllegalArgumentException. That would turn a bad screen description into a crash during screen building, which is a harsher failure than the one being fixed. Every caller would also have to learn to catch it.
- Clamp in the caller. That leaves the view itself fragile, and every future construction site would have to remember the rule.
- Clamp inside the view. The view is the one place that knows what a usable count is, and "at least one tile" is the obvious meaning of a repeat element.

I will clamp inside the view. A small private static helper, `sanitizeRepeat`, returns `Math.max(1, count)`. The constructor stores its result in the two fields before any branching. `Math` is in `java.lang`, so no import is needed.

Storing the clamped values in the fields, rather than clamping into local variables, matters for the getters. `getHorizontalRepeat` and `getVerticalRepeat` should describe the tiles that exist. After the change, a view built with `hr` 0 reports 1, which is true. The field comment already says the fields are read only by the constructor and the getters. I will extend it to say they hold the counts actually used, and that a requested count below 1 is stored as 1. I will also add short Javadoc to the getters saying the same, because this is where a caller would notice the difference.

The shape selection does not need to change. Once both counts are at least 1, the three branches cover every case cleanly:

- `hr` 1 gives a column, including the 1 by 1 single image.
- `vr` 1 with `hr` of 2 or more gives a row.
- The grid branch now only ever sees both counts at 2 or more, so it can no longer produce empty rows.

The setters' two-level walk therefore always finds at least one ImageView. Their code needs no change.

Here is what the examples become. `hr` 0 and `vr` 3 turn into 1 and 3, so the view is a vertical column of three ImageViews instead of three empty rows. `hr` 3 and `vr` -2 turn into 3 and 1, so the view is a horizontal row of three ImageViews instead of a grid with no rows. `hr` 0 and `vr` 0 become a single ImageView. A valid input such as `hr` 3 and `vr` 2 is untouched: `Math.max(1, 3)` is 3 and `Math.max(1, 2)` is 2, so the grid still has two rows of three. Anything the activity passes correctly today gets the same children as before.

The comment inside the constructor also has to change, because its last sentence, about a count of 0 or less adding no ImageViews, becomes false. I will replace that sentence with one that says counts below 1 were raised to 1 above. It will give the `hr` 0, `vr` 3 column as an example. The rest of that comment stays true and stays as it is.

The three constructors are the public entry points, and their behaviour for bad counts is changing. I will give each a brief Javadoc note that repeat counts below 1 are treated as 1. The two shorter constructors simply delegate, so one sentence each is enough. The full constructor's note can also mention that the getters report the adjusted counts.

The fields keep package-private access. I will not touch that, because other code in the package could in principle write them. As the existing comment says, writing them later does not rebuild the children, and that remains true.

A test should pin down several things:

- A view built with 0 and 0 has exactly one child, that child is an ImageView, and both getters return 1.
- A view built with 0 and 3 has vertical orientation and three direct ImageView children.
- A view built with 3 and -2 has horizontal orientation and three direct ImageView children.
- After `setImageResource` on such a view, each ImageView has a drawable.
- A regression check with 3 and 2 still yields two LinearLayout children holding three ImageViews each.

These tests need an Android context, so they probably belong alongside the existing screen test, which already builds these views.

@@ -18,29 +18,41 @@
 {
     /**
      * Read only by the constructor and the getters; the children are built once, so changing these
-     * later does not rebuild them.
+     * later does not rebuild them. They hold the counts actually used to build the tiles, so a
+     * requested count below 1 is stored as 1.
      */
     int horizontalRepeat, verticalRepeat;
 
+    /**
+     * Repeat counts below 1 are treated as 1, so the view always shows at least one tile.
+     */
     public LorveriaRepeatedImage(Context context, int hr, int vr) {
         this(context, null, hr, vr);
     }
 
+    /**
+     * Repeat counts below 1 are treated as 1, so the view always shows at least one tile.
+     */
     public LorveriaRepeatedImage(Context context, AttributeSet attrs, int hr, int vr) {
         this(context, attrs, 0, hr, vr);
     }
 
+    /**
+     * Repeat counts below 1, including 0 and negative values, are treated as 1, so the view always
+     * shows at least one tile in each direction; the getters report the adjusted counts.
+     */
     public LorveriaRepeatedImage(Context context, AttributeSet attrs, int defStyle, int hr, int vr) {
         super(context, attrs, defStyle);
         setBackgroundColor(Color.TRANSPARENT);
         setPadding(0, 0, 0, 0);
 
-        horizontalRepeat = hr;
-        verticalRepeat = vr;
+        horizontalRepeat = sanitizeRepeat(hr);
+        verticalRepeat = sanitizeRepeat(vr);
 
         // hr 1 gives one column of vr images, e.g. hr 1 and vr 4 give four stacked images, and hr
-        // 1 with vr 1 also lands here as a single image. vr 1 with any other hr gives one row. A
-        // count of 0 or less adds no ImageViews.
+        // 1 with vr 1 also lands here as a single image. vr 1 with any other hr gives one row.
+        // Counts below 1 were raised to 1 above, so every shape holds at least one ImageView; hr 0
+        // and vr 3, for example, become a column of three.
         if (horizontalRepeat == 1) {
             setOrientation(LinearLayout.VERTICAL);
             for(int i = 0; i < verticalRepeat; i++)
@@ -71,6 +83,14 @@
                 this.addView(verticalLayout);
             }
         }
+    }
+
+    /**
+     * Turns a requested repeat count into one the layout can use. Anything below 1, including 0
+     * and negative values, becomes 1, so the view always holds at least one tile in that direction.
+     */
+    private static int sanitizeRepeat(int count) {
+        return Math.max(1, count);
     }
 
     /**
@@ -132,10 +152,16 @@
         }
     }
 
+    /**
+     * Returns the number of tiles across, which is at least 1 even if a smaller count was requested.
+     */
     public int getHorizontalRepeat() {
         return horizontalRepeat;
     }
 
+    /**
+     * Returns the number of tiles down, which is at least 1 even if a smaller count was requested.
+     */
     public int getVerticalRepeat() {
         return verticalRepeat;
     }
